The shop list request returns a paged result, but callers have no way to ask for a particular page or page size. Today it always sends only the city, the position and the app key, so whatever the backend returns for that is all a screen can ever show; there is no way to load more. I want callers to be able to request page N with a chosen page size. Either value should be optional, so a caller can set just one. Existing callers of the shop list must keep sending exactly what they send now.

The shop listing method, queryRentShops, is a GET to api/rent/queryRentShops. It takes a city as a String and a latitude and a longitude as primitives, plus appKey. Its result type is Observable<HttpResult<Page<RentStore>>>. Its own doc comment already points out the mismatch: the result is a Page, yet no page or rows are sent. The backend therefore pages the list, but the client cannot steer that. Whatever page and size the server picks by default is the only slice a caller can get.

The other paged endpoints here do expose paging. queryRentCar takes page and rows as primitive ints. queryRentOrders does the same, and its comment says page 1 is the first page and rows is the page size. The shop list is the odd one out. Its Page wrapper, with a total, suggests the server already understands the same page and rows query names.

The simplest fix would be to append page and rows to the existing method. That would break every caller of the four-argument form, since they would all have to supply paging values they do not care about today. Declaring page and rows as primitive ints has a second problem. The header comment says primitives are always sent, so even untouched callers would start sending explicit values. That could change which shops they get compared with what the server does now.

So I keep the four-argument queryRentShops exactly as it is and add a second method of the same name. It has the same @GET path and keeps city, latitude and longitude as the first three parameters. Then come page and rows, and appKey stays last, matching the order of the existing form.

Retrofit builds one request per interface Method, so an overload with a different parameter count is a separate, independent request. Java resolves a four-argument call to the old method and a six-argument call to the new one, so there is no ambiguity.

For page and rows I use boxed Integer rather than int. The file's convention, stated in the header comment and in the interface javadoc's note that null parameters are not sent, is that boxed parameters are optional and a null one is left out of the query string. With Integer, a caller can set only rows and let the server choose the page, or the reverse. Passing null for both produces the same request as the old form. The header comment lists only Long and Double as the optional boxed types, so I add Integer to that sentence and mention the paged shop listing there so the statement stays true. I also extend the existing queryRentShops comment to point at the paged form, because "no page or rows are sent" would otherwise read as a limitation with no remedy.

Here are some concrete cases. Today, queryRentShops("Hangzhou", 30.27, 120.15, key) sends city=Hangzhou, latitude=30.27, longitude=120.15 and appKey, and nothing else. After the change, that same call still binds to the four-argument method and sends the same four parameters. The new call queryRentShops("Hangzhou", 30.27, 120.15, 2, 20, key) sends city, latitude, longitude, page=2, rows=20 and appKey, in parameter order. queryRentShops("Hangzhou", 30.27, 120.15, null, 20, key) sends rows=20 but no page parameter at all. The integer literals autobox to Integer, so callers do not need to wrap them.

Some edge cases I leave to the server. A page of 0 or a negative rows value is passed through unchanged, just as queryRentCar and queryRentOrders pass their ints through. The doc comment says page 1 is the first page, in line with queryRentOrders and the way MyOrderActivity pages orders, so callers know where to start. I add no validation in the interface. It is a declaration only, and every other method leaves range checks to the backend.

Nothing else needs to change. The shared Api class creates the service with retrofit.create(ZuCheService.class) and exposes it as the zuCheService field. The new method is available through that field without touching Api. Anything currently subscribing to the four-argument call, probably a shop picker screen, keeps compiling and keeps getting the same request. Adopting paging in such a screen is a follow-up, not part of this work.

A test against a mock HTTP server should pin down four things. The four-argument form's recorded request has no page or rows parameters. The six-argument form with 2 and 20 produces page=2 and rows=20 alongside city, latitude, longitude and appKey. A null page with a non-null rows sends rows only. Both forms hit the same api/rent/queryRentShops path with GET.

@@ -3,8 +3,9 @@
  * returns an Observable whose HTTP call runs on subscription. Every response is an HttpResult
  * envelope, which models strip with RxSchedulers.sTransformer, and every method sends appKey. GET
  * methods carry their arguments in the query string; FormUrlEncoded POSTs carry them in the form
- * body. Boxed Long and Double parameters are the optional ones, while primitives are always sent,
- * so a zero fee or id still goes out as 0.
+ * body. Boxed Long, Double and Integer parameters are the optional ones, while primitives are
+ * always sent, so a zero fee or id still goes out as 0. The shop listing has a second, paged form
+ * whose page and rows are boxed for that reason.
  */
 package com.taltanix.daijia.consumer.lezhichuxing.zuche.api;
 
@@ -171,9 +172,20 @@
 
     /**
      * Shops in a city around a point; the result is typed as a Page although no page or rows are
-     * sent.
+     * sent, so the backend picks both. Use the paged form below to ask for a given page or size.
      */
     @GET("api/rent/queryRentShops")
     Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("city") String city, @Query("latitude") double latitude,
                                                            @Query("longitude") double longitude, @Query("appKey") String appKey);
+
+    /**
+     * Shops in a city around a point, one page at a time. Page 1 is the first, as in
+     * queryRentOrders, and rows is the page size. Both are boxed: a null page or rows is left out
+     * of the query string and the backend uses its own default for it, so passing null for both
+     * sends the same request as the four-argument form above.
+     */
+    @GET("api/rent/queryRentShops")
+    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("city") String city, @Query("latitude") double latitude,
+                                                           @Query("longitude") double longitude, @Query("page") Integer page,
+                                                           @Query("rows") Integer rows, @Query("appKey") String appKey);
 }
